On the Ratio screen, the picture can only be shrunk evenly by the zoom slider, so it always stays where the layout puts it. Someone who wants it lower, or off to one side of a patterned or coloured frame, has no way to do that.

Let the user drag the picture with a finger inside the frame. It must never leave the frame, even when the slider enlarges it again after a drag. A double tap should put it back in its normal place, and choosing another ratio should do the same.

The only control over the picture's placement today is sbZoom. Its listener passes the same progress value as all four margins to Config.layoutMargin for ivRatio, so the picture gets smaller but keeps its place. The space that appears around it is always shared out evenly, and nothing in this listener lets the user share it out differently. For a screen that composes a picture on a decorated frame, that is a real gap.

The natural gesture is a drag on the picture itself. The first idea the present code suggests is to give Config.layoutMargin four different values instead of one. I decide against that, because the margins already express the size chosen with the slider. If they also carried the position, each slider step would have to split them again, and each finger movement would request a layout. Setting translationX and translationY on ivRatio keeps the position separate from the size and leaves the slider's call as it is.

The drag has to use rawX and rawY. Coordinates relative to the view change as the view moves under the finger, which makes a drag shake. On ACTION_DOWN I store the translation minus the raw position in dragOffsetX and dragOffsetY, and on ACTION_MOVE I add the raw position back. The picture therefore does not jump to the touch point. When the finger goes past a limit and returns, the picture follows again only once the finger is back inside the range.

The limits come from the laid-out geometry. The smallest horizontal translation is minus image.left, and the largest is the parent's width minus image.right; the vertical pair works the same way. If the picture is as wide as its parent or wider, there is no room on that axis and the translation is 0. That check also protects coerceIn, which throws when its minimum is greater than its maximum. It covers the time before the first layout too, when both widths are 0.

Take a parent 1080 pixels wide and a slider progress of 100, and assume the margins place ivRatio from 100 to 980. Today a finger that moves 160 pixels to the right changes nothing, and the picture stays at 100 to 980. With the drag, the requested translation of 160 is limited to 1080 minus 980, which is 100, so the picture is drawn from 200 to 1080 and touches the right edge.

Now suppose the user moves the slider back to 40 after that drag. The layout places the picture from 40 to 1040, and an untouched translation of 100 would draw its right edge at 1140, outside the parent. The limits therefore have to be applied again after layout, not inside the slider callback, where image.left and image.right still hold the old values. An OnLayoutChangeListener on ivRatio does this: the translation drops to 40, and at progress 0 it drops to 0. Changing a translation does not request another layout, so the listener cannot start a loop.

The user also needs a quick way back, and a GestureDetector supplies the double tap. I handle onDoubleTapEvent instead of onDoubleTap, because it also receives the movement and release of the second tap. Returning true there keeps those events away from the drag code, so a slightly unsteady second tap cannot push the picture off its place again. Long press has to be disabled on the detector. Otherwise, holding the second tap would end that handling, and the drag would continue with offsets from the first tap.

Choosing a ratio gives iSave new dimensions in onCropSelected, and a pixel offset chosen for the old frame has little meaning in the new one. I therefore reset the translation to 0 on both axes right after the new layoutParams are assigned. The comment above the slider listener says that the picture shrinks toward the frame centre, which is no longer true after a drag, so it needs new wording. The header comment should mention dragging as well.

Two things outside these lines still have to be checked. The direct parent of ivRatio is probably iSave or a view that fills it; if it were a container that wraps the picture tightly, there would be no room to drag. Saving probably draws iSave together with its children, in which case the translation appears in the result without further work. EditorImageActivity refers to this activity only by its class, under the label "Ratio", so nothing changes for it.

A UI test should set a non-zero slider value, drag far beyond the right and bottom edges, and check that the picture's drawn edges match those of its parent. It should then lower the slider and check that the picture is still inside. A double tap and a newly chosen ratio should each return both translations to 0. With a second finger on the screen, lifting the first can make the picture jump to follow the other one, but the same limits apply, so I accept that for a small feature.

@@ -2,7 +2,8 @@
  * Lets the user choose an output aspect ratio for the shared MotionApp.mainBitmap, decorate the
  * frame around it, and write the framed result back as the new main bitmap. iSave is the frame:
  * onCropSelected sizes it through calcFrameSize, and applyConstraints centres it in cRatio, with
- * ivRatio holding the image and ivBlur a blurred copy behind it. Bottom tool options choose which
+ * ivRatio holding the image and ivBlur a blurred copy behind it. The image can be dragged within
+ * the frame, and a double tap puts it back in place. Bottom tool options choose which
  * picker list is shown. Pattern and gradient picks come back through onItemListener, and colour
  * picks through inline adapters. Saving stores Config.saveBtm of iSave into MotionApp.mainBitmap
  * and returns RESULT_OK, while back and home finish without touching it.
@@ -16,8 +17,10 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.activity.OnBackPressedCallback
@@ -62,6 +65,12 @@
      */
     private lateinit var resourceListAdapter: ResourceListAdapter
     private lateinit var onBackCallback: OnBackPressedCallback
+    /**
+     * Translation of ivRatio minus the finger's screen position, taken when a drag starts so the
+     * image does not jump to the touch point.
+     */
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
 
     /**
      * initializeViews must run before setupListeners, because the blur listener reads blurBitmap,
@@ -120,11 +129,12 @@
     }
 
     private fun setupListeners() {
-        // The same progress value is passed as all four margins, so the image shrinks evenly
-        // toward the frame centre as the slider rises.
+        // The same progress value is passed as all four margins, so the image shrinks evenly as
+        // the slider rises. Any offset from dragging is kept on top of that.
         binding.sbZoom.setOnSeekBarChangeListener(createSeekBarListener { progress ->
             Config.layoutMargin(binding.ivRatio, progress, progress, progress, progress)
         })
+        setupImageDrag()
 
         // Each progress tick re-blurs the full source bitmap, so the cost is paid on every slider
         // step.
@@ -151,6 +161,51 @@
         }
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    }
+
+    private fun setupImageDrag() {
+        val doubleTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Consumes the whole second tap, so its small movements do not start a drag.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                moveImageTo(0f, 0f)
+                return true
+            }
+        })
+        // A long press would end the double tap handling while the finger is still down.
+        doubleTapDetector.setIsLongpressEnabled(false)
+
+        binding.ivRatio.setOnTouchListener { view, event ->
+            if (!doubleTapDetector.onTouchEvent(event)) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        dragOffsetX = view.translationX - event.rawX
+                        dragOffsetY = view.translationY - event.rawY
+                    }
+                    MotionEvent.ACTION_MOVE -> moveImageTo(event.rawX + dragOffsetX, event.rawY + dragOffsetY)
+                    MotionEvent.ACTION_UP -> view.performClick()
+                }
+            }
+            true
+        }
+
+        // A larger image has less room to move, so the offset is limited again after each layout.
+        binding.ivRatio.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            moveImageTo(view.translationX, view.translationY)
+        }
+    }
+
+    /**
+     * Limits the offset so the image stays inside its parent; an axis without free room gets 0.
+     */
+    private fun moveImageTo(x: Float, y: Float) {
+        val image = binding.ivRatio
+        val frame = image.parent as View
+        image.translationX = if (image.width < frame.width) {
+            x.coerceIn(-image.left.toFloat(), (frame.width - image.right).toFloat())
+        } else 0f
+        image.translationY = if (image.height < frame.height) {
+            y.coerceIn(-image.top.toFloat(), (frame.height - image.bottom).toFloat())
+        } else 0f
     }
 
     private val mOptionListener = object : BottomToolsAdapter.OnOptionListener {
@@ -329,6 +384,8 @@
         // applyConstraints below restores them.
         val layoutParams = ConstraintLayout.LayoutParams(resolution[0], resolution[1])
         binding.iSave.layoutParams = layoutParams
+        // An offset dragged in the old frame has no meaning in the new one.
+        moveImageTo(0f, 0f)
 
         applyConstraints(binding.iSave.id, binding.cRatio.id)
     }
